The arguments for the multi-select bottom dialog carry the texts and the items, but they cannot say how many items the user must or may select. A screen that needs at least one choice, or at most three, has no way to express that through these arguments.

Let callers state a lower and an upper limit, keep both across a Parcel, and let the dialog ask the arguments whether a given number of selected items is acceptable. Contradictory limits should be refused on construction. Callers that state no limits must see no difference. Making the dialog consult the limits is separate work.

MultiSelectDialogArgs describes a dialog with three optional texts and a list of items, and nothing in its constructor speaks about the selection as a whole. A screen that wants at least one item selected must therefore enforce that rule somewhere outside the object that configures the dialog. The limits belong with the texts and the items, because they are part of the same request and must reach the dialog by the same route.

I add two plain Int properties, minSelected and maxSelected, with defaults of 0 and Int.MAX_VALUE. A nullable maximum would also express "no limit", but it would need an extra presence marker in the Parcel and a null branch in every comparison. With Int.MAX_VALUE, the unlimited case goes through the same range check as any other. Both properties come after items, so existing positional arguments and destructuring keep their meaning. The program builds a MultiSelectDialogArgs<Long> for booking agreements and passes it on in a ShowAgreements action, and both keep compiling because the type parameter is untouched and the new parameters have defaults.

Storing two numbers alone would leave each reader to interpret them, so I also add isSelectionCountAllowed, which takes the current number of selected items and returns a Boolean. The awkward case is a list shorter than minSelected. Item lists probably come from data while the limits are fixed in code, so a minimum of 2 can meet a list of one item. Rejecting that in the constructor would turn short data into a crash, and applying the minimum literally would make the dialog impossible to confirm. I therefore cap the required count at items.size, so that selecting everything is enough for the lower limit. The upper limit needs no such cap, because a maximum larger than the list does no harm.

Limits that contradict themselves are a different matter, because they are programming mistakes whatever the list holds. A negative minSelected, or a maxSelected below minSelected, fails a require in the init block and throws IllegalArgumentException with the offending values in the message. The defaults pass both checks, so a caller that states no limits cannot hit this exception. I allow a minimum equal to the maximum, since "exactly two" is a reasonable request.

The Parcel is where this can go wrong quietly. Fields have no names there, so writing and reading must agree on order. I write the two limits straight after controlTitle and before the item count, which keeps the fixed fields together and leaves the count directly in front of the item records. createFromParcel reads them at the same point and passes them to the constructor. The file comment and the comment on createFromParcel both spell out the order, so both need to name the limits. This does change the parcelled layout, but a Parcel is not meant for long-term storage, and the same class writes and reads it.

Take three items with a minimum of 1 and a maximum of 2. Under the present code the limits cannot be stated at all, and the only integer written between controlTitle and the item records is 3. Under the new code the integers there are 1, 2 and 3, and the restored object carries the same limits. It then answers false for 0 selected items, true for 1 and 2, and false for 3. Take instead one item with a minimum of 2 and no maximum: the required count becomes 1, so 0 gives false and 1 gives true.

A test should send arguments with non-default limits and at least one item through a Parcel, then check the limits, the texts and the items, since a mismatch in order would disturb whatever follows. Further cases should pin down that arguments without limits accept any count from 0 upwards, that both ends of the range are inclusive, that a short or empty list lowers the required count, and that both kinds of contradictory limits throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts and item list for a multi-select bottom dialog, so they can be passed through a
- * Parcel. writeToParcel writes the three texts, then the item count, then each item's own record.
+ * Parcel, together with limits on how many items may be selected. writeToParcel writes the three
+ * texts, then the two selection limits, then the item count, then each item's own record.
  * CREATOR reads them back in the same order. The result is typed with a wildcard, so callers must
  * cast it back to the key type they expect.
  */
@@ -16,14 +17,39 @@
         val title: CharSequence? = null,
         val subTitle: CharSequence? = null,
         val controlTitle: CharSequence? = null,
-        val items: List<MultiSelectItem<T>> = emptyList()
+        val items: List<MultiSelectItem<T>> = emptyList(),
+        // Both limits are inclusive; the defaults accept any number of selected items.
+        val minSelected: Int = 0,
+        val maxSelected: Int = Int.MAX_VALUE
 ) : Parcelable {
+    init {
+        require(minSelected >= 0) {
+            "minSelected must not be negative, was $minSelected"
+        }
+        require(maxSelected >= minSelected) {
+            "maxSelected ($maxSelected) must not be less than minSelected ($minSelected)"
+        }
+    }
+
+    /**
+     * Tells whether the dialog may be confirmed while [selectedCount] items are selected.
+     *
+     * The lower limit is capped at the number of items, so a list shorter than minSelected can
+     * still be confirmed by selecting everything in it.
+     */
+    fun isSelectionCountAllowed(selectedCount: Int): Boolean {
+        val requiredCount = minOf(minSelected, items.size)
+        return selectedCount in requiredCount..maxSelected
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         TextUtils.writeToParcel(title, out, flags)
         TextUtils.writeToParcel(subTitle, out, flags)
         TextUtils.writeToParcel(controlTitle, out, flags)
+        out.writeInt(minSelected)
+        out.writeInt(maxSelected)
         // The count comes before the items so createFromParcel knows how many item records to
         // read; an empty list writes 0 and no item records.
         out.writeInt(items.size)
@@ -35,13 +61,15 @@
 
     companion object CREATOR : Parcelable.Creator<MultiSelectDialogArgs<*>> {
         /**
-         * Reads must follow writeToParcel's order exactly (title, subTitle, controlTitle, count,
-         * items); any reordering shifts every later field.
+         * Reads must follow writeToParcel's order exactly (title, subTitle, controlTitle,
+         * minSelected, maxSelected, count, items); any reordering shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): MultiSelectDialogArgs<*> {
             val title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             val subTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             val controlTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            val minSelected = parcel.readInt()
+            val maxSelected = parcel.readInt()
             val itemCount = parcel.readInt()
             // The parcel does not record T, so keys come back typed only as Serializable.
             val items: MutableList<MultiSelectItem<Serializable>> = ArrayList(itemCount)
@@ -54,7 +82,9 @@
                     title = title,
                     subTitle = subTitle,
                     controlTitle = controlTitle,
-                    items = items
+                    items = items,
+                    minSelected = minSelected,
+                    maxSelected = maxSelected
             )
         }
 
